The tests for buying a vehicle never run the real dealer choice. On the vehicle page, the chosen dealer is written by hand in the test. If the dealer list and the page stop agreeing on what is handed back, these tests still pass. No test has a buyer leave the dealer list without choosing, choose among several dealers in their city, or change their mind before paying. We want the order tests to use the dealer the list really returns, and to cover those three situations for the cart and the order. All existing checks must keep holding.

The helper orderAtTheDealer is the weak point. It creates a DealerAddressBean, sets its code to D-HZ-1 and its name, puts it in a Bundle under address, puts that bundle under address in a fresh Intent, and delivers the result to the page with code 10086. It does take the intent the page started, but only so that receiveResult has a request to match. The picker that intent asks for is never built there.

So the test plays both sides of a contract. The page has to read what SelectDealerActivity writes, yet the test writes its own copy of that shape. Suppose the picker starts returning the dealer under another key. The present helper still hands over address inside address, the page still understands it, and the order still gets D-HZ-1. A buyer would find the page unable to use the choice, and nothing here would fail.

The same goes for the data. If the Hangzhou dealer were seeded with code D-HZ-9, the present helper would still order at D-HZ-1, because the code is typed into the helper. Once the result comes from the picker, the order carries D-HZ-9, and an assertion expecting D-HZ-1 fails as it should. The dealer in the order then comes from the server's collection by way of the list.

The cart test already shows the right approach. It builds SelectDealerActivity from the intent the mall home started, waits for the list, taps the row's ll_info, and passes the picker's own result intent back to the home. I want the vehicle page to follow that route. The alternative is to keep the bean and add a test comparing its shape with the picker's result, but that keeps two descriptions of one contract and needs the bean's getters. Running the real picker is simpler and covers more.

Doing it by copying would repeat the wait, the measure and layout calls, the tap and the result check once more, and the rotation test already repeats most of that. I would rather have one helper that waits for a given number of dealers and lays the list out, and another that taps a dealer and returns the result. The second keeps the checks that the picker is finishing and that its result code is 10086, so every test that picks a dealer makes them.

The picking helper should find the dealer by name instead of by position. With one dealer in the city, position 0 is enough. With two located dealers it depends on how they are sorted, and the seeding call gives no location I could use to predict that. The rotation test already reads tv_dealer_name from each row, so the name is available, and a missing name should fail with a message that includes it. The rotation test keeps its explicit assertions on positions 0 and 1, because there the order is the point.

That test also needs to pick in an activity that already exists, the one the controller returns after recreate. The others start from an intent. So I want the picking step to accept a built picker, plus a thin overload that builds one from the intent. The overload should first check that the intent names SelectDealerActivity. Otherwise a page that opened some other screen would go unnoticed, since Robolectric builds whatever class the test names.

On the vehicle page I also want to check that the request carries PNO18-01 under pn18. The cart test makes that check for the home, but nothing makes it for the page. The page reached through openVehicle shows the vehicle that was seeded with that code, so the expected value is clear. The page probably sends it under the same key, since the picker is started with pn18 in the other tests. If it does not, the new assertion shows exactly where the two disagree.

Leaving the picker is the first missing situation. For the cart, the home gets RESULT_CANCELED with no data and must add nothing. An empty collection checked straight afterwards is weak evidence if the add goes to the server asynchronously. So the test goes on: it asks again, picks a dealer, waits for the line, and requires exactly one line in carts. A line sent by mistake earlier would probably have arrived by then and make two.

The same test can cover choosing among several. I seed a second dealer in 330100, D-HZ-2, so the list holds two, and the second attempt picks that one. The single line must carry skuId 501 and dealerCode D-HZ-2. In the present cart test only one dealer is listed, so a home that always took the first dealer would pass. With the second dealer chosen by name, such a home fails whenever the list puts D-HZ-1 first.

For the order, leaving the picker fits in the existing ordering test. It already taps tv_pay without a dealer and asserts that nothing starts and orders is empty. I repeat that check after a canceled pick, then continue to the real choice, and the assertion of exactly one order stays below. I am assuming both screens look at the result code before reading the data, which is probably so. If one reads a null intent, the new case exposes a crash a buyer could cause with the back key.

Changing one's mind needs its own test. It picks D-HZ-1, picks D-HZ-2, and pays. The order must be a single one with dealerCode D-HZ-2, and the confirmation must show the second dealer's name in et_shop. The confirmation is worth building here because it is the last place the buyer sees the dealer before paying. The present helper always supplies the same dealer, so it cannot express this case; choosing has to be separate from paying.

That suggests how to split the helper. One step asks for the dealer and returns the request, one chooses a dealer by name and hands back the result, and one pays and returns the confirmation's intent. orderAtTheDealer stays as the short form with the one dealer listed for the user's city, so its callers need not change. The paying step keeps its wait for VehicleConfirmActivity. Canceling uses only the asking step, which is why that step stands alone.

With the handmade dealer gone, the imports of Bundle and DealerAddressBean have no use left, while Activity is needed for RESULT_CANCELED. The comment at the top also has to say that the dealer comes from the picker itself, in both the cart and the order tests. What these cases pin down together is that the dealer recorded on the server is the one last tapped in the list, and that no tap means no record.

@@ -3,13 +3,14 @@
  * seeds two vehicles, five accessories, one carousel picture and two dealers for PNO18-01 in
  * different cities. openMall resolves the side menu's implicit intent and builds the home.
  * openVehicle and orderAtTheDealer chain from the home's shown vehicle to its page, a chosen
- * dealer and the order confirmation. Prices are in cents, so a 500000 fee shows as ￥5000.00, and
- * dealer choices come back as results with code 10086.
+ * dealer and the order confirmation. Prices are in cents, so a 500000 fee shows as ￥5000.00.
+ * Dealers are chosen in the real picker, for the cart and the order alike: pickDealer taps one by
+ * name and gives the result, with code 10086, that the asking page then receives.
  */
 package com.midanor.geelyconsumer.midanor;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 import com.midanor.geelyconsumer.midanor.modulemall.activity.VehicleConfirmActivity;
 import com.midanor.geelyconsumer.midanor.modulemall.activity.VehicleDetailActivity;
 import com.midanor.geelyconsumer.midanor.modulemall.activity.VehiclePartDetailActivity;
-import com.midanor.geelyconsumer.midanor.modulemall.bean.DealerAddressBean;
 import com.midanor.geelyconsumer.midanor.moduleuser.activity.PayModeActivity;
 import com.midanor.standin.StandInServer;
 
@@ -72,6 +72,40 @@
         return Robolectric.buildActivity(NewMallActivity.class, intent).setup().get();
     }
 
+    /** The picker's dealers once it lists that many, laid out so that each has its row. */
+    private static RecyclerView listedDealers(SelectDealerActivity select, int count) {
+        final RecyclerView dealers = select.findViewById(R.id.lv_country);
+        waitFor("the dealers", () -> dealers.getAdapter() != null && dealers.getAdapter().getItemCount() == count);
+        dealers.measure(0, 0);
+        dealers.layout(0, 0, 1000, 2000);
+        return dealers;
+    }
+
+    /** Taps the dealer of that name among the listed ones: the result the picker finishes with. */
+    private static Intent pickDealer(SelectDealerActivity select, int count, String name) {
+        RecyclerView dealers = listedDealers(select, count);
+        View row = null;
+        for (int i = 0; i < count && row == null; i++) {
+            View item = dealers.findViewHolderForAdapterPosition(i).itemView;
+            if (name.contentEquals(((TextView) item.findViewById(R.id.tv_dealer_name)).getText())) {
+                row = item;
+            }
+        }
+        assertNotNull("the dealer " + name, row);
+        tap(row.findViewById(R.id.ll_info));
+        // Tapping a dealer finishes the picker with result code 10086 and the dealer in the result
+        // intent.
+        assertTrue(select.isFinishing());
+        assertEquals(10086, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
+    /** The same in the picker that a page asked for with the given intent. */
+    private static Intent pickDealer(Intent asked, int count, String name) {
+        assertEquals(SelectDealerActivity.class.getName(), asked.getComponent().getClassName());
+        return pickDealer(Robolectric.buildActivity(SelectDealerActivity.class, asked).setup().get(), count, name);
+    }
+
     @Test
     public void mallHomeShowsTheVehiclesAndFourAccessories() {
         seedShop();
@@ -108,19 +142,11 @@
 
         // the dealer list of the user's city (the location stand-in is in Hangzhou, 330106)
         SelectDealerActivity select = Robolectric.buildActivity(SelectDealerActivity.class, pick.intent).setup().get();
-        final RecyclerView dealers = select.findViewById(R.id.lv_country);
-        waitFor("the dealers", () -> dealers.getAdapter() != null && dealers.getAdapter().getItemCount() == 1);
+        listedDealers(select, 1);
         // The dealer query sends city code 330100 in its JSON body, which leaves out the 110100
         // dealer.
         assertEquals("330100", server.lastRequest("/api/vehicle/supplier/getAllSupplier").jsonField("areaCode"));
-        dealers.measure(0, 0);
-        dealers.layout(0, 0, 1000, 2000);
-        tap(dealers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_info));
-        assertTrue(select.isFinishing());
-        // Tapping a dealer finishes the picker with result code 10086 and the dealer in the result
-        // intent.
-        assertEquals(10086, shadowOf(select).getResultCode());
-        Intent chosen = shadowOf(select).getResultIntent();
+        Intent chosen = pickDealer(select, 1, "杭州西湖店");
 
         // The picker's result is handed to the mall home, which then adds the cart line for
         // vehicle 501 at the picked dealer.
@@ -132,6 +158,30 @@
     }
 
     @Test
+    public void leavingTheDealerPickerAddsNothingAndTheNextPickGoesToItsDealer() {
+        seedShop();
+        // a second dealer in the user's city, so the picker lists two
+        MallTestData.supplier(server, "D-HZ-2", "杭州滨江店", "330100", "PNO18-01");
+        logIn("13800000000", 10001);
+        NewMallActivity mall = openMall();
+        waitFor("the first vehicle", () -> "车型 01".contentEquals(((TextView) mall.findViewById(R.id.tv_vehicle_name)).getText()));
+
+        tap(mall.findViewById(R.id.tv_add_carts));
+        Intent left = shadowOf(mall).getNextStartedActivityForResult().intent;
+        shadowOf(mall).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertTrue(server.collection("carts").isEmpty());
+
+        tap(mall.findViewById(R.id.tv_add_carts));
+        Intent asked = shadowOf(mall).getNextStartedActivityForResult().intent;
+        shadowOf(mall).receiveResult(asked, 10086, pickDealer(asked, 2, "杭州滨江店"));
+        waitFor("the cart line", () -> !server.collection("carts").isEmpty());
+        // Only the second try made a line, at the dealer tapped in it.
+        assertEquals(1, server.collection("carts").size());
+        assertEquals("501", server.collection("carts").get(0).get("skuId"));
+        assertEquals("D-HZ-2", server.collection("carts").get(0).get("dealerCode"));
+    }
+
+    @Test
     public void aDealerListThatFailedReloadsWhenTapped() {
         logIn("13800000000", 10001);
         Intent intent = new Intent(context(), SelectDealerActivity.class).putExtra("pn18", "PNO18-01");
@@ -160,24 +210,14 @@
         logIn("13800000000", 10001);
         Intent intent = new Intent(context(), SelectDealerActivity.class).putExtra("pn18", "PNO18-01");
         ActivityController<SelectDealerActivity> picker = Robolectric.buildActivity(SelectDealerActivity.class, intent).setup();
-        RecyclerView dealers = picker.get().findViewById(R.id.lv_country);
-        waitFor("the dealers", () -> dealers.getAdapter() != null && dealers.getAdapter().getItemCount() == 2);
-        dealers.measure(0, 0);
-        dealers.layout(0, 0, 1000, 2000);
+        RecyclerView dealers = listedDealers(picker.get(), 2);
         assertEquals("杭州西湖店", ((TextView) dealers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dealer_name)).getText().toString());
         assertEquals("杭州未定位店", ((TextView) dealers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_dealer_name)).getText().toString());
 
         // recreate runs the configuration-change path. The new activity must list both dealers
         // again and still return a pick with code 10086.
         picker.recreate();
-        SelectDealerActivity turned = picker.get();
-        RecyclerView again = turned.findViewById(R.id.lv_country);
-        waitFor("the dealers again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
-        again.measure(0, 0);
-        again.layout(0, 0, 1000, 2000);
-        tap(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_info));
-        assertTrue(turned.isFinishing());
-        assertEquals(10086, shadowOf(turned).getResultCode());
+        pickDealer(picker.get(), 2, "杭州西湖店");
     }
 
     @Test
@@ -236,18 +276,28 @@
         return page;
     }
 
-    /** The dealer picked (as the dealer list returns it), then the order: the confirmation the page opens. */
+    /** The page's dealer entry tapped: the intent it asks for a dealer with, for its vehicle's code. */
+    private static Intent askForDealer(VehicleDetailActivity page) {
+        tap(reach(page.findViewById(R.id.ll_select_shop)));
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("PNO18-01", asked.getStringExtra("pn18"));
+        return asked;
+    }
+
+    /** Picks the dealer of that name among the listed ones and hands the picker's result to the page. */
+    private static void chooseDealer(VehicleDetailActivity page, int count, String name) {
+        Intent asked = askForDealer(page);
+        shadowOf(page).receiveResult(asked, 10086, pickDealer(asked, count, name));
+    }
+
+    /** The one dealer of the user's city picked, then the order: the confirmation the page opens. */
     private static Intent orderAtTheDealer(VehicleDetailActivity page) {
-        DealerAddressBean dealer = new DealerAddressBean();
-        dealer.setDealerCode("D-HZ-1");
-        dealer.setDealerName("杭州西湖店");
-        Bundle bundle = new Bundle();
-        // The dealer goes as a serializable under address inside a bundle. That bundle goes under
-        // address in the result intent, delivered with code 10086.
-        bundle.putSerializable("address", dealer);
-        tap(reach(page.findViewById(R.id.ll_select_shop)));
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(pick.intent, 10086, new Intent().putExtra("address", bundle));
+        chooseDealer(page, 1, "杭州西湖店");
+        return order(page);
+    }
+
+    /** The order at the dealer chosen before: the confirmation the page opens. */
+    private static Intent order(VehicleDetailActivity page) {
         // With a dealer set, paying creates the order on the server and then opens the
         // confirmation.
         tap(page.findViewById(R.id.tv_pay));
@@ -268,6 +318,12 @@
 
         tap(page.findViewById(R.id.tv_pay));
         // Without a dealer, paying starts nothing and creates no order.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(server.collection("orders").isEmpty());
+
+        // Leaving the picker without a choice changes nothing about that.
+        shadowOf(page).receiveResult(askForDealer(page), Activity.RESULT_CANCELED, null);
+        tap(page.findViewById(R.id.tv_pay));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(server.collection("orders").isEmpty());
 
@@ -278,6 +334,27 @@
         assertEquals("D-HZ-1", orders.get(0).get("dealerCode"));
         // The order stores the picked dealer's code and the fee in cents as a long.
         assertEquals(500000L, orders.get(0).get("originFee"));
+    }
+
+    @Test
+    public void pickingAnotherDealerBeforePayingOrdersAtThatOne() {
+        seedShop();
+        MallTestData.supplier(server, "D-HZ-2", "杭州滨江店", "330100", "PNO18-01");
+        logIn("13800000000", 10001);
+        VehicleDetailActivity page = openVehicle();
+        chooseDealer(page, 2, "杭州西湖店");
+        chooseDealer(page, 2, "杭州滨江店");
+
+        Intent opened = order(page);
+        List<Map<String, Object>> orders = server.collection("orders");
+        assertEquals(1, orders.size());
+        assertEquals("D-HZ-2", orders.get(0).get("dealerCode"));
+
+        // The confirmation names the dealer picked last too.
+        VehicleConfirmActivity confirm = Robolectric.buildActivity(VehicleConfirmActivity.class, opened).setup().get();
+        final TextView total = confirm.findViewById(R.id.tv_total_money);
+        waitFor("the order", () -> "￥ 5000.00".contentEquals(total.getText()));
+        assertEquals("杭州滨江店", ((TextView) confirm.findViewById(R.id.et_shop)).getText().toString());
     }
 
     @Test
